The welcome page's logo column is always 128 pixels wide, whatever the logo's real size. A wider logo gets cut off on the right. If the image cannot be loaded, an empty 128-pixel strip still pushes the text and radio buttons to the right. The column should grow to fit the whole logo, and it should not appear at all when there is no usable image.

The welcome page builds its west column by wrapping a `JLabel` around the result of `Util.createImageIcon("logoCydevan.png")`. It then sets that panel's preferred size to a fixed 128 by 128 and adds it to the `BorderLayout.WEST` slot. `BorderLayout` gives the west component exactly its preferred width. The logo's own width therefore plays no part: the label is squeezed into 128 pixels and anything past that is cut off. The preferred height also feeds into the page's overall preferred height, so a logo taller than 128 pixels can be cropped at the bottom when the wizard sizes itself from preferred sizes.

The opposite case is weak as well. When the image is missing, `createImageIcon` probably returns null, as the usual resource-loading helper does. If it instead returns an `ImageIcon` whose image failed to load, that icon reports a width and height of -1. Either way the label shows nothing, yet the panel still claims 128 pixels. The welcome text and the two radio buttons sit beside an empty gap for no reason.

My fix sizes the column from the icon itself. The result of `createImageIcon` is kept in a local typed as `javax.swing.Icon`, which accepts an `ImageIcon` or any other icon the helper may return, and the label is built from it. The column's preferred width becomes the larger of 128 and `getIconWidth()`, and the height works the same way. The existing logo therefore keeps today's 128 minimum and the page looks the same if the logo fits, while a larger image gets the room it needs. I considered sizing the column to the icon exactly, but that would change the layout for a logo narrower than 128 pixels. Fixing the clipping does not need that change. The panel is added to `WEST` only when the icon is non-null and reports positive dimensions. Otherwise the center panel takes the full width.

Two examples. For a 200 by 90 logo, the panel today is 128 wide and 36 pixels on each side of the image are hidden; afterwards it is 200 wide and 128 high, and the whole logo shows. For a missing image, today the text starts after a blank 128-pixel column; afterwards there is no west component. A 100 by 100 logo gets 128 by 128 both before and after.

This needs one new import, `javax.swing.Icon`. The comment about reserving a 128-pixel column no longer holds and has to be rewritten. Nothing that `WelcomeDescriptor` reads changes: `downloadButton` and `selectButton` are built exactly as before, so the choice of the next page is unaffected. A test should construct the panel and check the width of the west component's preferred size for a stub icon wider than 128, one narrower than 128, and a null or -1-sized icon. In the last case it should check that `BorderLayout` reports no `WEST` component.

@@ -18,6 +18,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,12 +48,19 @@
         setLayout(new BorderLayout());
         // image
         JPanel inputPanel = new JPanel(new BorderLayout());
-        JLabel myPicture = new JLabel(Util.createImageIcon("logoCydevan.png"));
+        Icon logo = Util.createImageIcon("logoCydevan.png");
+        JLabel myPicture = new JLabel(logo);
         myPicture.setVerticalAlignment(SwingConstants.TOP);
         inputPanel.add(myPicture, BorderLayout.CENTER);
-        // Reserves a 128-pixel column on the left for the logo.
-        inputPanel.setPreferredSize(new Dimension(128, 128));
-        add(inputPanel, BorderLayout.WEST);
+        // Reserves a column on the left for the logo: at least 128 pixels square, but widened or
+        // heightened to the logo's own size so that a larger image is not clipped. A missing or
+        // unreadable logo (null, or a size of -1) leaves no empty column behind.
+        if (logo != null && logo.getIconWidth() > 0 && logo.getIconHeight() > 0) {
+            int columnWidth = Math.max(128, logo.getIconWidth());
+            int columnHeight = Math.max(128, logo.getIconHeight());
+            inputPanel.setPreferredSize(new Dimension(columnWidth, columnHeight));
+            add(inputPanel, BorderLayout.WEST);
+        }
 
         
         JPanel mainPanel = new JPanel(new GridBagLayout());
